Once a version has been chosen, the selection screen can become impossible to stay on. The box keeps the full chosen name, and Android puts that text back whenever the activity is rebuilt, for example after a rotation or when returning to it after it was torn down in the background. The text watcher treats the restored text as a new choice. It saves the preference again and immediately launches the main screen. Restored text should be left alone, and only edits the user makes on the screen should open a version.

The only route from this screen to openVersion is the TextWatcher attached in onCreate. Its afterTextChanged looks up the box's whole text with indexOfVersionName. On any exact match it calls openVersion, which writes "open_with_version" and "version_button_label" and starts MainActivity. The activity is never finished, so it stays in the back stack with the full chosen name still in the box.

The widget is an AppCompatAutoCompleteTextView, which is an EditText, and EditText saves and restores its text with the view hierarchy state. When the activity is recreated, onCreate runs first and attaches the watcher. Afterwards the framework calls onRestoreInstanceState, and that puts the saved text back into the box. That restore is a text change, so afterTextChanged fires on the full name.

Here is an example. The user types or picks "NIV — New International Version". indexOfVersionName returns 23, openVersion saves 111 and MainActivity opens. If the selection activity is then destroyed and rebuilt, say by a rotation while it sits in the back stack, going back to it restores that same string. The watcher finds index 23 again, rewrites the same preferences and pushes another MainActivity. The user gets bounced forward and cannot reach the selection screen to choose a different version. A partial text such as "NI" would not cause this, because indexOfVersionName returns -1 for it. The bug needs a completed choice, and that is the normal state of the box after a selection.

One fix the code suggests is to clear the box inside openVersion, so there is nothing full to restore. That ties the fix to one path and also changes what the user sees when they come back. Another option is to move the whole watcher setup out of onCreate. That would shift a large anonymous class for no gain in clarity. I prefer to state directly when text changes count as choices. Activity.onPostCreate runs after onRestoreInstanceState and before onResume. I can add a boolean field, acceptTextChanges, that starts false and is set to true in an onPostCreate override. afterTextChanged returns early while the flag is false. Every recreation creates a new activity instance, so the flag starts false again each time.

Fresh starts still behave as before. With no saved state, onRestoreInstanceState is not called, onPostCreate sets the flag, and the first character typed is handled exactly as today. The hint logic in onCreate runs before any of this and does not depend on the flag.

After a restore, the box shows the previously chosen name and nothing happens. If the user edits the text back to a full name, for example by deleting one character and typing it again, the watcher opens that version as it does now. Choosing a suggestion from the dropdown still fills the box after onPostCreate, so it still opens the version. openVersion itself keeps its bounds check, its label rule for index 0 and its preference keys. The stored values and their format stay the same.

Some comments have to match the new behaviour. The comment above the watcher registration says the watcher is the only path to openVersion. It should add that the watcher is attached before restoration and therefore also sees restored text. The comment on afterTextChanged says it runs after every edit, typed or from the dropdown. It needs to mention the restore case and why that case is skipped. The new field and the override each get a short doc comment that explains the ordering they depend on.

A test should pin down the restore case. It would start the activity with a saved bundle whose box text is an exact listed name, and then check two things: that no MainActivity intent is started and that "open_with_version" is unchanged. A second check should confirm that setting the box to an exact name after creation still starts MainActivity and stores the matching id, for example 1 and "KJV" for the name at position 0.

@@ -37,6 +37,11 @@
      * Read once in onCreate and used only to choose the hint text.
      */
     private int savedVersionNumber;
+    /**
+     * Stays false until onPostCreate, so text the framework puts back into the box while restoring
+     * saved state is not taken as a fresh choice. Each new instance starts out false.
+     */
+    private boolean acceptTextChanges = false;
 
     /**
      * Each entry starts with its short code followed by a space, which openVersion relies on to
@@ -240,7 +245,8 @@
 
         // This watcher is the only path from this screen to openVersion. Nothing reacts to
         // dropdown clicks directly; choosing a suggestion fills the box, and that edit fires
-        // afterTextChanged.
+        // afterTextChanged. It is attached before saved state is restored, so it also sees text
+        // put back by the framework; acceptTextChanges keeps that text from opening a version.
         versionSearch.addTextChangedListener(new TextWatcher() {
             // Not needed; only the text after the change is checked.
             @Override
@@ -254,9 +260,14 @@
 
             }
 
-            // Runs after every edit, whether typed or filled in from the dropdown.
+            // Runs after every edit, whether typed or filled in from the dropdown, and also when
+            // the framework restores the box's saved text. Restored text is ignored, since it is
+            // the name that was already chosen and saved before the activity was recreated.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!acceptTextChanges) {
+                    return;
+                }
                 // Compares the box's whole current text, not just the edited part, with the listed
                 // names.
                 int index = indexOfVersionName(versionSearch.getText().toString());
@@ -269,4 +280,15 @@
         });
 
     }
+
+    /**
+     * Runs after onRestoreInstanceState, which is where the box gets back any text it held when
+     * the activity was last torn down. Only from here on does an exact name in the box count as
+     * the user choosing a version.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        acceptTextChanges = true;
+    }
 }
